When one of the booking tests fails because something never appeared, the failure says little about it. A missing dialog ends a wait that knows neither the text it was looking for nor what the rider saw instead. A missing permission request, started screen or server booking ends in a bare null error, sometimes away from its cause. Tapping a dialog does not check that it is open and offers the button. Failures in these cases should state what was expected and, for dialogs, which ones had been shown. Every existing check must stay.

The tests here lean on a handful of helpers, and most of those assume that the thing they look for exists. When it does, all is well. When the app regresses, the helper is the first code to notice, and it is poorly placed to say what it noticed. I want the same checks to hold, with failures that a maintainer can act on without attaching a debugger.

The weakest case is dialogSays. It hands Phone.waitFor a condition that compares each open alert's message with the wanted text, and the condition yields only true or false. Whatever the wait says when it gives up, it cannot know the text, because the text lives inside the lambda. It also cannot know that a different dialog was open, which is usually the real explanation: a wording changed, or an error notice came up instead.

Take dialogSays("You cancelled the ride.") when the only dialog shown since the booking confirmation in setUp asked "Do you want to cancel this ride?" and has since closed. At present the condition stays false and the wait fails with its own general failure, mentioning neither sentence. With the new helper the failure starts: Expected an open dialog saying "You cancelled the ride.", but the dialogs shown so far are, and the list that follows has the booking confirmation from setUp first and ends with "Do you want to cancel this ride?" (closed). That tells me at once that the tap closed the question and no confirmation followed. If no dialog had come up at all, the second half says that no dialog has been shown.

I list all shown dialogs with their state, not merely the open ones. The condition already searches ShadowDialog.getShownDialogs() and checks isShowing, so a dialog with the right text that has already been dismissed counts as a miss. Printing only open dialogs would make that case look as though the dialog never came. Only an AlertDialog has a message I can read through its shadow here, so any other dialog is given by its class name.

The wrapping belongs around Phone.waitFor in this class, not inside it. That helper is probably shared with other tests, and a description of dialogs is of no use to someone waiting for a panel. I do not rely on the type it throws: probably it is an AssertionError, but I catch Throwable and keep the first failure as the cause. That way its stack trace survives, and so does any exception raised by the condition itself. Should the wait turn out to return quietly on a timeout, this wrapper would add nothing, so that is worth checking once.

The wait in setUp for the confirmation dialog has the same shortcoming, so it goes through the same helper with a plain description of what it awaits. Its condition stays exactly as it is: the latest alert dialog must be showing. It runs before the trip view is assigned, which is one more reason to describe dialogs alone and not read panels; a lateinit error thrown while composing a message would hide the very failure it should explain.

The next two steps of setUp are where a failure can drift from its cause. The intent for the home screen comes straight from nextStartedActivity, which is null if the detail screen started nothing. As far as I know, Robolectric.buildActivity accepts a null intent and builds the screen with a default one, so the home screen would open without the booking's extras and something later would break. Asking for the started intent through a helper stops the test right there, saying that DriverBookDetailActivity started nothing and that the home screen was expected. The booking id gets the same care: the double bang on lastBookingId() becomes a failure that says the server has no booking.

The call and SMS test reads call.action and sms.action from intents obtained in the same way. If the granted permission leads nowhere, today's result is a NullPointerException on the action line. Both now use the same helper, so the failure reads that LandingScreen started nothing, expected a call to the driver or an SMS to share the trip. The assertions that follow on the action and the data remain untouched.

In allowed, lastRequestedPermission is null when the screen has asked for nothing, and reading requestedPermissions from it throws. For CALL_PHONE the new failure says that the screen asked for no permission and names android.permission.CALL_PHONE as the one expected. There is a second case: after an earlier request, the last one is still remembered, so a missing SMS request shows up as a comparison between two permission lists. The assertion already catches that, and it gains a label saying that these are the permissions asked for last.

The answer helper needs slightly more than a null check. It taps a button on the newest alert without asking whether that alert is open or has the button. In the platform's alert a button without a label is hidden, and a click on it does nothing but close the dialog, so the test would go on and fail at some later wait. I therefore require the dialog to be showing and the button to be visible. With answer(AlertDialog.BUTTON_POSITIVE) on a closed alert, the message says the newest alert dialog is not open with button -1 to tap, followed by the dialogs shown so far. A rider could not tap it either, so this sharpens the test without asking anything unreasonable of the app.

I considered having answer search for an open dialog by message, as dialogSays does, but its documented rule is that it taps the newest one, and the callers are written against that. I also leave the panel and status waits alone. They concern the trip view, need a different description of the screen, and would draw most of the test bodies into this. The gap worth closing now is the absent dialog, request, intent or booking.

No separate test of these helpers seems necessary, since the existing cases exercise their successful paths. What I would check by hand is one wrong expected message in dialogSays, to see both sentences and the preserved cause, and one permission that the screen never requests. For a passing run nothing should differ: the same conditions are awaited, the same intents are consumed in the same order, and the same button is clicked.

@@ -9,6 +9,7 @@
 package com.privomex.rider.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,16 +73,18 @@
                 .putExtra("pickUpLocation", "Empire State Building, 350 5th Ave").putExtra("dropUpLocation", "Times Square, Manhattan")).setup().get()
         // Confirming the booking shows an alert dialog whose positive button completes it.
         detail.findViewById<Button>(R.id.btConfirmBooking).performClick()
-        Phone.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitForDialog("an open dialog to confirm the booking") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         answer(AlertDialog.BUTTON_POSITIVE)
         // Idling runs the work queued by the answer, so the detail screen has started the home
         // screen before its intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The home screen is built from the very intent the detail screen started, with all the
         // extras it put there.
-        screen = Robolectric.buildActivity(LandingScreen::class.java, shadowOf(detail).nextStartedActivity).setup()
+        val home = startedBy(detail, "the home screen once the booking is confirmed")
+        screen = Robolectric.buildActivity(LandingScreen::class.java, home).setup()
         trip = (screen!!.get().supportFragmentManager.findFragmentById(R.id.container) as NewTripFragment).view!!
-        bookingId = StandInServer.lastBookingId()!!
+        bookingId = StandInServer.lastBookingId()
+                ?: throw AssertionError("The server has no booking, although the detail screen confirmed one")
         // The pending panel shows once the booking has reached the home screen.
         Phone.waitFor { shown(R.id.after_booking) }
     }
@@ -107,23 +110,66 @@
     /** The phone asked for the permission; the rider allows it and the phone hands the answer to the screen. */
     private fun allowed(permission: String) {
         val request = shadowOf(screen!!.get()).lastRequestedPermission
-        // Exactly this one permission must have been requested, and nothing else.
-        assertEquals(listOf(permission), request.requestedPermissions.toList())
+                ?: throw AssertionError("The screen asked for no permission, expected it to ask for $permission")
+        // Exactly this one permission must have been requested, and nothing else. The screen keeps
+        // its last request, so one it failed to make shows up here as the request before it.
+        assertEquals("Permissions the screen asked for last", listOf(permission), request.requestedPermissions.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
         // The grant result is passed in by hand, in the same order as the requested permissions.
         screen!!.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
-    private fun dialogSays(message: String) = Phone.waitFor {
+    /**
+     * The next intent the activity started. When there is none, the test fails here and says what
+     * should have started, not later where the intent is read.
+     */
+    private fun startedBy(activity: Activity, expected: String): Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started nothing, expected $expected")
+
+    /**
+     * Every dialog shown since the test began, open or closed, worded to end a failure message.
+     */
+    private fun dialogsSoFar(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog has been shown"
+        return "the dialogs shown so far are " + dialogs.joinToString {
+            // Only an alert has a message to quote, any other dialog is named by its class.
+            val name = if (it is AlertDialog) "\"${shadowOf(it).message}\"" else it.javaClass.name
+            name + if (it.isShowing) " (open)" else " (closed)"
+        }
+    }
+
+    /**
+     * Waits as Phone.waitFor does, but a failed wait names the dialog that was expected and the
+     * dialogs that were shown instead.
+     */
+    private fun waitForDialog(expected: String, isThere: () -> Boolean) {
+        try {
+            Phone.waitFor { isThere() }
+        } catch (e: Throwable) {
+            // The wait's own failure stays as the cause, whatever its type.
+            throw AssertionError("Expected $expected, but ${dialogsSoFar()}", e)
+        }
+    }
+
+    private fun dialogSays(message: String) = waitForDialog("an open dialog saying \"$message\"") {
         // Every shown dialog is searched, not only the latest, so a match still counts when
         // another dialog is on top.
         ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing && shadowOf(it).message.toString() == message }
     }
 
     /**
-     * Always taps the newest alert dialog.
-     */
-    private fun answer(button: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+     * Always taps the newest alert dialog, which must be open and offer the button.
+     */
+    private fun answer(button: Int) {
+        // A click on a closed dialog or a hidden button would go unnoticed until a later wait.
+        val tapped = ShadowAlertDialog.getLatestAlertDialog()
+                ?.takeIf { it.isShowing }
+                ?.getButton(button)
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?: throw AssertionError("The newest alert dialog is not open with button $button to tap, ${dialogsSoFar()}")
+        tapped.performClick()
+    }
 
     @Test
     fun pendingCountsTwoMinutesDownThenExpires() {
@@ -241,13 +287,13 @@
         trip.findViewById<View>(R.id.ll_call).performClick()
         // Calling needs the call permission first; once it is allowed, the call starts at once.
         allowed(Manifest.permission.CALL_PHONE)
-        val call = shadowOf(screen!!.get()).nextStartedActivity
+        val call = startedBy(screen!!.get(), "a call to the driver")
         assertEquals(Intent.ACTION_CALL, call.action)
         // The call goes to the driver's number shown on the panel.
         assertEquals("tel:+12125550102", call.dataString)
         trip.findViewById<View>(R.id.ll_Share).performClick()
         allowed(Manifest.permission.SEND_SMS)
-        val sms = shadowOf(screen!!.get()).nextStartedActivity
+        val sms = startedBy(screen!!.get(), "an SMS to share the trip")
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         // The SMS has no recipient, so the rider chooses one.
         assertEquals("smsto:", sms.dataString)
